The withdrawal records screen always opens on the first tab. A caller that wants to show one particular status page has no way to ask for it, so users have to tap across to the page themselves every time. The screen should accept a starting tab from the caller and open with both the tab strip and the pager on it. A request that does not match an existing tab should fall back to the first tab. Opening the screen the way it is opened today must behave exactly as before.

Right now `iniView` builds one `CheckBean` per entry of `LocalData.TagLists3`. The loop sets `checked` to false and then flips it to true only when `i == 0`. The comment above the loop says this is deliberate, because index 0 matches the pager's initial page 0. After that the tab strip adapter gets the list, the `FragmentStateAdapter` is attached, and the page change callback is registered. Nothing ever calls `setCurrentItem` except the tab click and the callback itself, so the pager always starts on page 0.

The only entry point is `start(Context)`, and its Javadoc says it opens the screen with no extras. So a caller cannot say which page it wants. Because the page index doubles as the status filter passed to `CashRecordsFragment.newInstance(position, "0", ...)`, choosing the starting tab is really choosing which kind of withdrawal record the user sees first. Any screen that knows which kind it is linking to has to send users to page 0 and make them tap across.

I want a second `start` overload that takes a tab index and puts it into the intent as an int extra. The activity reads that extra once in `iniView` and stores it in a field. It uses the value in three places. The loop marks only that bean as checked. The tab strip scrolls to it after `setNewInstance`. The pager moves to it once its adapter and callback are attached. The existing `start(Context)` stays and simply never sets the extra, so `getIntExtra` returns its default of 0. The one caller I know of, in the distribution centre screen, calls `start(this)`, so it keeps landing on the first tab exactly as it does now.

The extra key is a private constant. Callers should go through the overload rather than building the intent themselves, and no other class needs the key. An enum or a named constant per status would look tidier, but the tags come from a list in `LocalData`. Their count and meaning are defined there, not here, so a plain index that matches the list position is the honest interface.

The index has to be checked against the list size. If the intent carries a negative number, or one at or beyond `LocalData.TagLists3.size()`, the loop would check no bean, while ViewPager2 clamps `setCurrentItem` to a real page. I put the check in a small private method. It takes the tag count and returns the requested index when it lies in range, and 0 otherwise. I fall back to 0 rather than clamping to the last tab because 0 is what the screen shows today with no request. An out-of-range value is best treated as no request at all. The method runs before the loop, so the loop and the pager use the same checked value.

Inside the loop the two lines that set `checked` become a single assignment, `bean.checked = i == initialTab`. With no extra this gives the same result as before: only index 0 is true. The loop comment needs rewording, because it now says the requested tab starts checked and that the pager is moved to match.

For the pager I call `binding.vp.setCurrentItem(initialTab, false)` after `registerOnPageChangeCallback`. Passing false avoids an animated scroll across pages on open. That would look odd and would create intermediate fragments for nothing. Calling it after registration matters. For a non-zero index, ViewPager2 dispatches `onPageSelected(initialTab)`, and the callback clears all flags, checks the same bean, scrolls the strip and calls `notifyDataSetChanged`. That repeats what the loop already did, which is harmless. Inside the callback, `setCurrentItem(position, true)` is asked for the page the pager is already on, so it should be a no-op. For index 0 the pager is already on page 0. I expect ViewPager2 to return early from `setCurrentItem` without firing the callback. Either way the state is the same as today.

When `TagLists3` is empty, the resolve method returns 0, the list stays empty and no bean is checked. `setCurrentItem` on an adapter with zero items is ignored by ViewPager2 as far as I know. I believe no path in the new code reaches `list.get` with an empty list. The callback only runs when a page is actually selected.

The strip scroll after `setNewInstance` is mostly cosmetic with four columns. The existing comment notes that four tags fit on one row. Still, the click handler and the callback already scroll the strip to the selected position, and I keep that behaviour the same on open. If the tag list ever grows past one row, the selected tab will still be brought into view.

One comment outside the core path also becomes inaccurate. The note in `createFragment` says `start()` adds no "title" extra, so the fragment gets null. With two overloads that should read that neither `start` overload adds it. The statement about null is still true, since the new overload only adds the tab extra. The file header comment says the pager and strip are in step and that the list is filled before either adapter is attached. I extend it to say that the screen opens on a requested tab, or the first when none or an invalid one is given.

Take four tags. Today `start(context)` gives a list with only index 0 checked and the pager on page 0. The first fragment is created as `newInstance(0, "0", null)`. Under the new lines `start(context)` gives exactly that again. `start(context, 2)` gives `initialTab` 2 and only `list.get(2).checked` true. The pager jumps without animation to page 2, so `newInstance(2, "0", null)` is created for the visible page. The tab at index 2 shows the orange text and underline. A call such as `start(context, 7)`, or `start(context, -1)`, resolves to 0 and behaves exactly like `start(context)`.

There is one thing I leave alone: recreation after a configuration change. The loop rebuilds the checked flags from the intent, while ViewPager2 probably restores its own saved page. Whether the two agree then is a question for the existing screen that does not come from this change. It behaves the same for index 0 today. I don't widen the scope for it.

A test should pin down these things. `start(context)` still produces an intent without the extra, and the screen opens on tab 0. `start(context, n)` for an in-range `n` opens with both `binding.vp.getCurrentItem()` and the single checked bean at `n`. Negative and too-large indices both fall back to 0 without throwing. The existing legacy screens test lists the class and should keep passing, since the no-argument entry point and its result are unchanged.

@@ -3,7 +3,9 @@
  * pages, one page per entry in LocalData.TagLists3. Both widgets share the CheckBean list. Tapping
  * a tab marks it and moves the pager, and swiping to a page marks the matching tab, so each stays
  * in step with the other. The list is filled before either adapter is attached, and the pager's
- * page count reads its size.
+ * page count reads its size. Callers may ask for a starting tab; the screen then opens with that
+ * tab marked and the pager on the same page, and falls back to the first tab when none is given
+ * or the index does not match a tag.
  */
 package com.lc.bailingbird.mine;
 
@@ -42,6 +44,15 @@
      * is checked after any selection.
      */
     private List<CheckBean> list = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab and page to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the tab and page shown when the screen opens. Always a valid list index, or 0
+     * when the list is empty.
+     */
+    private int initialTab;
 
     @Override
     public void iniView() {
@@ -51,11 +62,12 @@
             finish();
         });
 
-        // Only index 0 starts checked, which matches the pager's initial page 0.
+        // Only the requested tab starts checked, and the pager is moved to the same index once
+        // its adapter is attached.
+        initialTab = readInitialTab(LocalData.TagLists3.size());
         for (int i = 0; i < LocalData.TagLists3.size(); i++) {
             CheckBean bean = new CheckBean();
-            bean.checked = false;
-            if (i == 0) bean.checked = true;
+            bean.checked = i == initialTab;
             bean.s = LocalData.TagLists3.get(i);
             list.add(bean);
         }
@@ -85,12 +97,13 @@
             binding.vp.setCurrentItem(position, true);
         });
         adapter.setNewInstance(list);
+        binding.tagRv.scrollToPosition(initialTab);
 
         binding.vp.setAdapter(new FragmentStateAdapter(CashRecordsActivity.this) {
             @Override
             public Fragment createFragment(int position) {
-                // The page index becomes the fragment's status filter. start() adds no "title"
-                // extra, so this passes null when the screen was opened through it.
+                // The page index becomes the fragment's status filter. Neither start() overload
+                // adds a "title" extra, so this passes null when the screen was opened through one.
                 return CashRecordsFragment.newInstance(position, "0", getIntent().getStringExtra("title"));
             }
             @Override
@@ -114,6 +127,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Opens on the requested page without an animation. For index 0 the pager is already
+        // there; for any other index this fires onPageSelected, which marks the same tab again.
+        binding.vp.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the tab index asked for in the intent, or 0 when none was given or it does not
+     * match one of the count tags.
+     */
+    private int readInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -122,10 +150,20 @@
     }
 
     /**
-     * Opens the screen with no extras.
+     * Opens the screen with no extras, on the first tab.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, CashRecordsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, counted from 0 in the order of LocalData.TagLists3.
+     * An index that does not match a tag opens the first tab instead.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, CashRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
